The OkHttp support fails silently. When a class, field, method or constructor it needs cannot be resolved, or when a reflective call on a request, response, header or call object goes wrong, the error is discarded and the probe just returns null or the untouched input. Someone whose OkHttp calls are missing URLs, status codes, listeners or correlation headers has no way to learn why. Failures should be diagnosable through standard Java logging, naming what failed and its cause. They should be silent at default log levels, must not flood the log per request, and must leave every returned result as it is.

The class reaches OkHttp only by reflection, and each place where that can fail ends in a catch that throws the evidence away. In the static initializers the catch blocks are empty, or in the case of code they only set the local to null. In the later methods the catch returns null or the input, or in installWrappedListener is empty. That is the right contract for the probed application, because a request must never break on our account, but it leaves nobody able to explain a missing value.

Two quite different situations end up looking the same. A getter returns null both when its handle was never resolved and when the invocation threw. The comment on getUrl even says that the two cases cannot be told apart. With okhttp3.Response absent, codeGetter is null and getStatusCode returns null. With the class present but the wrong object passed in, invoke throws and getStatusCode also returns null. The first is a version or class loader matter, the second is a mistake at the probe, and the person investigating needs to know which one it is.

I want the record to come out through java.util.logging. It is part of the platform, so it adds no dependency, and the file has no logging facility of its own that I could reuse. Printing to System.err would be simpler, but it would put text into the output of an application that did not ask for it. Level FINE is hidden by the default logging configuration, so nothing appears until someone turns it on for this class.

FINE is also the honest level for lookups. The Pre44 class probes for both a transmitter field and an eventListener field on okhttp3.RealCall, and the two belong to different layouts, so on any given OkHttp version some of these lookups are probably expected to fail. A warning for each would cry wolf. A person reading at FINE is looking for exactly this inventory and can judge which absences matter.

For lookups I keep the Throwable in a local and report after the handle is assigned, and I do so per handle, not per try block. That has two advantages. Each missing member is named on its own, and a lookup that yields a null handle without throwing is reported as well, just without a cause. Whether ReflectionHelper ever behaves that way still has to be checked, but the reporting does not depend on the answer.

The shared try in Pre44 deserves care in wording. If finding transmitter throws, the eventListener lookup on the next line never runs, so both handles are null for the same cause. The message therefore says that a handle is not available and does not claim that the member does not exist. I leave the lookup order alone, since changing which handles resolve would change which object gets patched, and that is a different piece of work.

The listener class has one more silent path that is not an exception at all. When okhttp3.EventListener exists but is not public, the local is set to null and no proxy class is built. Without its own message this would be the most puzzling case, because the class is plainly there. It gets a sentence saying that it is not public, while a failed Class.forName and a failed proxy build are reported as unavailable handles.

Calls after initialization are another matter, because they can run for every request. If getUrl fails for one request it very likely fails for all, and a stack trace each time would drown the log. So I record the name of each failed operation in a concurrent map and log only the first occurrence. The names are constants in this class, so the map stays tiny. putIfAbsent makes the decision atomic when several request threads fail together.

The order of the checks matters. The level is tested before the name is recorded, so a failure that happens while FINE is off does not use up the single report. Someone can enable FINE on a running process and still see the next failure. The name is recorded before the logger is called, so a log handler that itself sends through OkHttp and hits the same failure cannot recurse without end. Lookups do not have this second chance: they are reported once, during class initialization, so FINE must be on by then.

Logging must not become a new way to fail. A misbehaving filter or handler could throw, and inside a static initializer that would make the whole class unusable. The one method that writes a record therefore catches Throwable itself, in line with how the rest of the class treats errors. The logger and the map are also declared directly after INSTANCE, ahead of the static blocks, because static initialization runs in textual order and those blocks already log.

The three getters have the same body apart from the handle: a null check, an invoke with ReflectionHelper.NO_ARGS, and a catch that returns null. Each would need the same report, so I let them share one private method that takes the handle, the object and the operation name. Passing the string "abc" to getUrl when okhttp3.Request is resolved makes invoke throw an IllegalArgumentException, and today the result is null with no trace. Afterwards the result is still null, and with FINE enabled the log gains "OkHttp operation failed: getUrl" with that exception. A second such call returns null and logs nothing.

The header methods follow the same rule. addHeader with a null callSite throws a NullPointerException when getRemoteStringInAgent is called, and the input headers come back. That remains the result, now with a record for addHeader. The two branches where newBuilder or build returns null also hand back the input without explanation, so they get their own operation names and no cause. The messages I compose carry only operation names, not the key or the remote string.

Two comments need attention. The class comment says that all state lives in the reflection handles, which stops being true once there is a record of reported failures, so it has to mention that record. The getUrl comment should say that the result alone does not separate the two cases but the log does. One cost remains: asking for a logger initializes the platform's logging in the probed process, possibly earlier than the application would. This class is probably first used only when OkHttp is, which keeps that risk small, but it is worth confirming.

A test should attach a handler to the logger named after the class, set it and the logger to FINE, and call getUrl twice with an object of the wrong type. It should expect null both times and exactly one record carrying a throwable. A variant that makes the first call with FINE off and the second with FINE on should also see one record, which pins the order of the checks. A third case with a handler that throws should show that addHeader still returns the same input object when callSite is null.

@@ -20,14 +20,60 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no instance fields; all state lives in the static reflection handles, so the single INSTANCE
- * can serve every caller.
+ * Has no instance fields; all state lives in the static reflection handles and the static record of
+ * failures already logged, so the single INSTANCE can serve every caller. Unavailable handles and
+ * the first failure of each later operation are logged at FINE; results do not depend on logging.
  */
 public class OkHttpContextImpl implements ResultAccessor {
 
     public static final OkHttpContextImpl INSTANCE = new OkHttpContextImpl();
+
+    /**
+     * Declared ahead of the static initializers below, because they already log through it.
+     */
+    private static final Logger logger = Logger.getLogger(OkHttpContextImpl.class.getName());
+
+    /**
+     * Names of the operations whose failure has been logged, so that a failure repeated on every
+     * request produces a single record.
+     */
+    private static final ConcurrentMap<String, Boolean> reportedFailures = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Writes one record at FINE. Anything thrown by the logging system is swallowed, so that
+     * diagnostics can neither break class initialization nor a request.
+     */
+    private static void logDiagnostic(String message, Throwable cause) {
+        try {
+            logger.log(Level.FINE, message, cause);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Reports a handle that is null after its lookup; cause may be null when nothing was thrown.
+     */
+    private static void logLookup(String name, Object handle, Throwable cause) {
+        if (handle == null) {
+            logDiagnostic("OkHttp handle not available: " + name, cause);
+        }
+    }
+
+    /**
+     * Reports the first failure of an operation. The level is checked before the operation is
+     * recorded, so a failure that nobody could see does not suppress a later one.
+     */
+    private static void logFailure(String operation, Throwable cause) {
+        if (logger.isLoggable(Level.FINE) && reportedFailures.putIfAbsent(operation, Boolean.TRUE) == null) {
+            logDiagnostic("OkHttp operation failed: " + operation, cause);
+        }
+    }
 
 	/*
 	 * Pre-4.4
@@ -50,24 +96,32 @@
             // even when forName or findField throws; both call-level lookups share one try.
             Field transmiterField = null;
             Field listenerField = null;
+            Throwable callFailure = null;
             try {
                 // RealCall.transmitter.eventListener
                 Class<?> realCall = Class.forName("okhttp3.RealCall");
                 transmiterField = ReflectionHelper.findField(realCall, "transmitter").field;
                 listenerField = ReflectionHelper.findField(realCall, "eventListener").field;
             } catch (Throwable t) {
+                callFailure = t;
             }
             transmitterField = transmiterField;
             eventListenerField = listenerField;
+            logLookup("okhttp3.RealCall.transmitter", transmitterField, callFailure);
+            logLookup("okhttp3.RealCall.eventListener", eventListenerField, callFailure);
             // The transmitter's own listener field is looked up in a separate try, so a failure
             // there does not affect the call-level handles.
             Field eventListenerTransmitterField = null;
+            Throwable transmitterFailure = null;
             try {
                 Class<?> transmitter = Class.forName("okhttp3.internal.connection.Transmitter");
                 eventListenerTransmitterField = ReflectionHelper.findField(transmitter, "eventListener").field;
             } catch (Throwable t) {
+                transmitterFailure = t;
             }
             transmitterListenerField = eventListenerTransmitterField;
+            logLookup("okhttp3.internal.connection.Transmitter.eventListener", transmitterListenerField,
+                    transmitterFailure);
         }
 
         /**
@@ -110,6 +164,7 @@
                     }
                 }
             } catch (Throwable t) {
+                logFailure("installListener", t);
             }
         }
     }
@@ -137,11 +192,14 @@
             // wrapListener return its input and makes listener installation do nothing.
             if (!Modifier.isPublic(eventListener.getModifiers())) {
                 eventListener = null;
-            }
-        } catch (Throwable t) {
+                logDiagnostic("OkHttp listeners are not wrapped: okhttp3.EventListener is not public", null);
+            }
+        } catch (Throwable t) {
+            logLookup("okhttp3.EventListener", null, t);
         }
         eventListenerClass = eventListener;
         ProbeClass probeClass = null;
+        Throwable proxyFailure = null;
         if (eventListenerClass != null) {
             try {
                 // Builds the proxy class once when this class initializes; a failure leaves
@@ -151,7 +209,9 @@
                         ProbeClassBuilder.ProxyModifier.MUTABLE, ProbeClassBuilder.ProxyModifier.NONE,
                         ProbeClassBuilder.ProxyModifier.MUTABLE, true);
             } catch (Throwable t) {
-            }
+                proxyFailure = t;
+            }
+            logLookup("proxy class for okhttp3.EventListener", probeClass, proxyFailure);
         }
         listenerWrapper = probeClass;
     }
@@ -175,50 +235,67 @@
         // satisfies definite assignment.
         Method url = null, method = null, code;
 
+        Throwable requestFailure = null;
         try {
             Class<?> okhttpRequest = Class.forName("okhttp3.Request");
             url = ReflectionHelper.findMethod(okhttpRequest, "url").method;
             method = ReflectionHelper.findMethod(okhttpRequest, "method").method;
         } catch (Throwable t) {
+            requestFailure = t;
         }
         urlGetter = url;
         methodGetter = method;
-
+        logLookup("okhttp3.Request.url", urlGetter, requestFailure);
+        logLookup("okhttp3.Request.method", methodGetter, requestFailure);
+
+        Throwable responseFailure = null;
         try {
             Class<?> okhttpResponse = Class.forName("okhttp3.Response");
             code = ReflectionHelper.findMethod(okhttpResponse, "code").method;
         } catch (Throwable t) {
             code = null;
+            responseFailure = t;
         }
         codeGetter = code;
+        logLookup("okhttp3.Response.code", codeGetter, responseFailure);
 
         Constructor<?> ctor1 = null;
+        Throwable constructorFailure = null;
         try {
             // Looks up the (String, String) constructor, which matches the key and value that
             // createHeader passes.
             Class<?> http2Header = Class.forName("okhttp3.internal.http2.Header");
             ctor1 = ReflectionHelper.findConstructor(http2Header, String.class, String.class).constructor;
         } catch (Throwable t) {
+            constructorFailure = t;
         }
         headerConstructor = ctor1;
+        logLookup("okhttp3.internal.http2.Header(String, String)", headerConstructor, constructorFailure);
 
         Method header1 = null;
+        Throwable headersFailure = null;
         try {
             Class<?> headers = Class.forName("okhttp3.Headers");
             header1 = ReflectionHelper.findMethod(headers, "newBuilder").method;
         } catch (Throwable t) {
+            headersFailure = t;
         }
         newBuilderMethod = header1;
+        logLookup("okhttp3.Headers.newBuilder", newBuilderMethod, headersFailure);
 
         Method method2 = null, method3 = null;
+        Throwable builderFailure = null;
         try {
             Class<?> headerBuilder = Class.forName("okhttp3.Headers$Builder");
             method2 = ReflectionHelper.findMethod(headerBuilder, "add", String.class, String.class).method;
             method3 = ReflectionHelper.findMethod(headerBuilder, "build").method;
         } catch (Throwable t) {
+            builderFailure = t;
         }
         addHeaderMethod = method2;
         buildMethod = method3;
+        logLookup("okhttp3.Headers$Builder.add", addHeaderMethod, builderFailure);
+        logLookup("okhttp3.Headers$Builder.build", buildMethod, builderFailure);
     }
 
     /**
@@ -231,31 +308,17 @@
     }
 
     /**
-     * Null stands both for an unresolved getter and for a failed invocation, so the two cases
-     * cannot be told apart.
+     * Null stands both for an unresolved getter and for a failed invocation; the result alone does
+     * not tell the two cases apart, only the log does.
      */
     @Override
     public Object getUrl(Object in) {
-        if (urlGetter == null) {
-            return null;
-        }
-        try {
-            return urlGetter.invoke(in, ReflectionHelper.NO_ARGS);
-        } catch (Throwable t) {
-            return null;
-        }
+        return invokeGetter(urlGetter, in, "getUrl");
     }
 
     @Override
     public Object getMethod(Object in) {
-        if (methodGetter == null) {
-            return null;
-        }
-        try {
-            return methodGetter.invoke(in, ReflectionHelper.NO_ARGS);
-        } catch (Throwable t) {
-            return null;
-        }
+        return invokeGetter(methodGetter, in, "getMethod");
     }
 
     /**
@@ -264,12 +327,21 @@
      */
     @Override
     public Object getStatusCode(Object in) {
-        if (codeGetter == null) {
+        return invokeGetter(codeGetter, in, "getStatusCode");
+    }
+
+    /**
+     * An unresolved getter yields null without a record here, because its lookup has already been
+     * reported; a failed invocation is reported under the operation name.
+     */
+    private static Object invokeGetter(Method getter, Object in, String operation) {
+        if (getter == null) {
             return null;
         }
         try {
-            return codeGetter.invoke(in, ReflectionHelper.NO_ARGS);
-        } catch (Throwable t) {
+            return getter.invoke(in, ReflectionHelper.NO_ARGS);
+        } catch (Throwable t) {
+            logFailure(operation, t);
             return null;
         }
     }
@@ -287,15 +359,18 @@
         try {
             Object headerBuilder = newBuilderMethod.invoke(in, ReflectionHelper.NO_ARGS);
             if (headerBuilder == null) {
+                logFailure("addHeader, newBuilder returned null", null);
                 return in;
             }
             addHeaderMethod.invoke(headerBuilder, key, callSite.getRemoteStringInAgent());
             Object headers = buildMethod.invoke(headerBuilder, ReflectionHelper.NO_ARGS);
             if (headers == null) {
+                logFailure("addHeader, build returned null", null);
                 return in;
             }
             return headers;
         } catch (Throwable t) {
+            logFailure("addHeader", t);
             return in;
         }
     }
@@ -312,6 +387,7 @@
         try {
             return headerConstructor.newInstance(key, callSite.getRemoteStringInAgent());
         } catch (Throwable t) {
+            logFailure("createHeader", t);
             return null;
         }
     }
